The register request defines four result codes (success, failed, user exists, and the validation-time code), but they are only bare integer constants. Every place that handles the register response has to compare raw numbers itself. Nothing says what to do with a value outside the four, or with a code that arrives as text.

Callers need one shared way to turn whatever code comes back, whether a number or text, into one of the four declared codes. Anything unrecognised or unparsable should count as failed. They also need a plain success check and a short label for each code to use in logs.

The class does two things. It sends a register request through HttpIntentService, and it publishes four int constants for the outcome. HTTP_REST_REGISTER_RESULT_SUCCESS is 0, and FAILED, USER_EXIST and VAILDATE_TIME are -1, -2 and -3. The class says nothing about how those constants relate to what actually comes back. The response goes out as a broadcast under the filter the caller passes to checkAccount, and it is probably parsed from JSON by whoever registered for that filter. In practice the registering activity gets the shared instance through getIns, calls checkAccount, and the result handling then has to match raw values against the constants on its own.

That leaves a gap in the one thing this class is about. If the server ever sends a code that is not one of the four, such as a new negative value or a positive one, the handler falls through every comparison. Whether that counts as failure then depends on how each handler happened to be written. The same applies when the code is read out of the JSON as a string, which is common with loosely typed responses. Today every handler must do its own parsing, trimming and error handling, or risk an uncaught NumberFormatException.

I want the class that owns the result codes to also own their interpretation. That means a check for whether a code is one of the declared four, and a normalising step that returns the code unchanged when it is known and HTTP_REST_REGISTER_RESULT_FAILED otherwise. It also means a text variant of that step, a success predicate, and a short label per code for logging. All of these are static, because they depend only on the constants and not on the Context held by the instance. A handler can use them without going through getIns, and a null context does not get in the way.

For the set of known codes I keep a private static int array holding the four constants in declaration order. The membership check walks that array. I considered a switch for this check as well. The array keeps the list of known codes in one place next to the constants, so adding a fifth code later means touching the array and the label switch. It does not mean hunting through several predicates. The array is private, so no caller can change it.

Normalising an int is a single conditional on top of the membership check. Unknown values fold into FAILED rather than into a separate "unknown" constant. That is on purpose: adding a new public code would widen the set every handler has to deal with. The stated need is the opposite, to collapse everything into the four outcomes the UI already knows. The existing constants and their values stay exactly as they are, so any code that compares against them keeps working.

The text variant returns FAILED for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning FAILED. I deliberately avoid TextUtils.isEmpty here, even though the file already uses it in createEntity. Empty or whitespace-only text already ends up as an empty string after trim, and parseInt rejects that, so an extra emptiness check adds nothing. Avoiding the Android helper also keeps these static methods usable in a plain JVM unit test without a framework stub. The trimmed, parsed value goes back through the int normaliser, so " -2 " gives -2 and "17" gives -1.

The success predicate compares against HTTP_REST_REGISTER_RESULT_SUCCESS only. It does not normalise first, because normalising could never turn a non-zero code into 0. Keeping it direct makes its meaning obvious. A caller holding a raw code can use it right away, and a caller holding a normalised code gets the same answer.

The label method is a switch over the four constants. They are compile-time int constants, so they are legal case labels. It returns "SUCCESS", "FAILED", "USER_EXIST" and "VAILDATE_TIME", taken directly from the constant names with their prefix dropped. I keep the existing spelling rather than guessing at a different one, so the label matches the name a developer will search for. Any other value gives "UNKNOWN(" plus the number plus ")". A log line then still shows the raw value that arrived, which the normalised code would hide. These labels are meant for logs and debugging only. They are not user-facing text and not part of any protocol.

Some examples make the behaviour concrete. Suppose a handler receives the int 5. Today, against the present lines, 5 equals none of the four constants, and whatever the handler does next is up to that handler. With the new helpers, normalizeResult(5) returns -1, isRegisterSuccess(5) is false, and resultName(5) is "UNKNOWN(5)". Now suppose the code arrives as the string " 0 ". Today the handler must trim and parse it itself. With the text variant it becomes 0, isRegisterSuccess(0) is true, and resultName(0) is "SUCCESS". The string "abc" and a null both come back as -1.

None of this touches the request side. checkAccount keeps its signature, its early return on a null account or password, and its intent extras. It still posts to the getMethod path, and createEntity builds the same body from the same fields in the same order. The call the activity makes today compiles and behaves the same. The server sees exactly the same request, so no protocol or stored format changes.

Three comments need to follow the change. The header comment says the public constants name register result codes. It should now also say that static helpers fold unknown codes into failed and label each code. The doc comment on the constants already says success is 0 and the others are negative; I extend it to say that codes outside these four count as failed when normalised. On checkAccount, I add a sentence to the broadcastFilter parameter pointing to the normalising helpers for the code carried in the response, so a caller sees where to go next.

A test should pin down several things. Each of the four constants normalises to itself, and a positive number and a negative number outside the set both normalise to -1. The text variant maps null, "", "   " and "abc" to -1, and maps " -3 " to -3. A large value such as "99999999999", which overflows int, should also map to -1, because parseInt throws for it. isRegisterSuccess should be true only for 0. resultName should give the four fixed labels and "UNKNOWN(7)" for 7. Because the helpers are static and avoid the Android text helper, these tests need no Context. They probably can run as ordinary unit tests, though that still has to be checked against how the rest of the build runs tests.

Once these are in, I would expect the response handler in the registering screen to move onto them. That is a separate step in another class, and this change does not depend on it.

@@ -2,7 +2,8 @@
  * Registers a new account. checkAccount stops on a null account or password. Otherwise it builds a
  * body of username, password, validation code and nickname, and starts HttpIntentService with a
  * POST to the getMethod path. The public constants name register result codes, and getIns shares
- * one instance among callers.
+ * one instance among callers. Static helpers fold any code outside the four constants into the
+ * failed code, accept the code as text as well, and give each code a short label for logs.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -25,7 +26,8 @@
 	private static RegisterApi mInstance = null;
 
 	/**
-	 * Success is 0, and the other three result codes are negative.
+	 * Success is 0, and the other three result codes are negative. Codes
+	 * outside these four are treated as failed by normalizeResult.
 	 */
 	public static final int HTTP_REST_REGISTER_RESULT_SUCCESS = 0;
 
@@ -34,6 +36,15 @@
 	public static final int HTTP_REST_REGISTER_RESULT_USER_EXIST = -2;
 
 	public static final int HTTP_REST_REGISTER_RESULT_VAILDATE_TIME = -3;
+
+	/**
+	 * All register result codes declared above, in declaration order.
+	 */
+	private static final int[] KNOWN_RESULTS = {
+			HTTP_REST_REGISTER_RESULT_SUCCESS,
+			HTTP_REST_REGISTER_RESULT_FAILED,
+			HTTP_REST_REGISTER_RESULT_USER_EXIST,
+			HTTP_REST_REGISTER_RESULT_VAILDATE_TIME };
 
 	private Context mcontext;
 
@@ -49,6 +60,52 @@
 			mInstance = new RegisterApi(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Whether the code is one of the register result codes declared above.
+	 * 
+	 * @param code
+	 *            result code from the register response
+	 */
+	public static boolean isKnownResult(int code) {
+		for (int known : KNOWN_RESULTS) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Map a result code to one of the declared codes. A known code is
+	 * returned unchanged, anything else gives
+	 * HTTP_REST_REGISTER_RESULT_FAILED.
+	 * 
+	 * @param code
+	 *            result code from the register response
+	 */
+	public static int normalizeResult(int code) {
+		return isKnownResult(code) ? code : HTTP_REST_REGISTER_RESULT_FAILED;
+	}
+
+	/**
+	 * Same as normalizeResult(int), for a code read as text. Surrounding
+	 * white space is ignored. Null, empty or non-numeric text gives
+	 * HTTP_REST_REGISTER_RESULT_FAILED.
+	 * 
+	 * @param code
+	 *            result code from the register response, as text
+	 */
+	public static int normalizeResult(String code) {
+		if (code == null) {
+			return HTTP_REST_REGISTER_RESULT_FAILED;
+		}
+		try {
+			return normalizeResult(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return HTTP_REST_REGISTER_RESULT_FAILED;
+		}
 	}
 
 	/**
@@ -65,7 +122,8 @@
 	 *            nick name
 	 * @param broadcastFilter
 	 *            http response will be broadcast and handled through this
-	 *            filter.
+	 *            filter. The result code it carries can be passed to
+	 *            normalizeResult.
 	 */
 	public void checkAccount(String accout, String psw, String authCode,
 			String nickName, int broadcastFilter) {
@@ -131,4 +189,36 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Whether the code means the account was registered.
+	 * 
+	 * @param code
+	 *            result code from the register response
+	 */
+	public static boolean isRegisterSuccess(int code) {
+		return code == HTTP_REST_REGISTER_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Short label of a register result code, for logs and debugging. Codes
+	 * that are not declared above give "UNKNOWN(" + code + ")".
+	 * 
+	 * @param code
+	 *            result code from the register response
+	 */
+	public static String resultName(int code) {
+		switch (code) {
+		case HTTP_REST_REGISTER_RESULT_SUCCESS:
+			return "SUCCESS";
+		case HTTP_REST_REGISTER_RESULT_FAILED:
+			return "FAILED";
+		case HTTP_REST_REGISTER_RESULT_USER_EXIST:
+			return "USER_EXIST";
+		case HTTP_REST_REGISTER_RESULT_VAILDATE_TIME:
+			return "VAILDATE_TIME";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 }
